When the repeat check runs asynchronously, every bill of a save goes into one message on the `fcs.checkrepeat` queue. A large save therefore produces one very large message, and callers cannot limit its size. Callers should be able to set an optional `mqBatchSize` entry in `variables` so the bills are published in several smaller messages of at most that many bills each. Each message must keep today's format so the consumer is unaffected. Without the entry, or with an unusable value, exactly one message is published, as today.

Today, `savePayAccessAndCheckRepeat` saves the link rows and looks up the control node. When `isFullNodeCtrl && !isAsync && !isBlackList` holds, it builds a single `paramMap` with `opKey`, `billEntity`, `isWorkFlow` and `data`. Here `data` is `DynamicObjectSerializeUtil.serialize(bills, destType)` over the whole array, and the map is published once. The size of that message grows with the number of bills and nothing caps it. The synchronous branch is a direct call and is not affected, so the gap is only on the publishing path.

The map keys are what the queue consumer relies on. I keep the payload format the same and only change how many bills go into each `data`. Each message still carries `opKey`, `billEntity` as `destType` and `isWorkFlow`, and `data` is serialized with the same type. The consumer should therefore handle a smaller message exactly as it handles today's, since it probably just deserializes `data` and checks those bills. Adding a new key to the map, such as a batch index, would change the message shape, and I avoid that.

The setting goes into `variables` because the method already takes its per-call options from there: it reads `checkResult` for logging and `WF`/`wf` for `isWorkFlow`. A new method parameter would break existing callers. A platform-wide switch like `PayAccessHelper.isAsync()` would need a new config entry, and the helper is defined elsewhere. The key name is held in a private constant next to the logger. A small private helper turns the string into a batch size. A missing, blank, non-numeric, zero or negative value falls back to `bills.length`, which means one message, exactly as today. A non-numeric value is logged in the file's existing style and does not fail the save. A positive value larger than the bill count is clamped to the bill count.

Inside the publishing branch, the publisher is created first. A loop then walks `bills` in steps of the batch size. For each step it takes a `DynamicObject[]` slice with `Arrays.copyOfRange`, builds a fresh `paramMap` and publishes it. The existing `try`/`finally` still wraps everything, so `pub.close()` runs once even if a publish in the middle throws. `Arrays.copyOfRange` needs a new `java.util.Arrays` import. The javadoc on the method also has to mention the batching. The class header comment only says the bills are published to a queue, and that stays true.

Edge cases. The javadoc already requires `bills` to be non-empty, because `bills[0]` is read, so the batch size is always at least 1 and the loop cannot spin. The upper bound `Math.min(from + batchSize, bills.length)` keeps the last slice short instead of overrunning. A behavioural difference I have to accept: with several messages, a failure on a later publish throws after earlier batches have already gone out. The transaction is still marked for rollback and the exception is rethrown as before. Today the single publish is all or nothing. Since publishing already happens before the transaction commits, the consumer probably already copes with messages whose saved rows were rolled back, but that still has to be checked.

Take an example with five bills. If `variables` has no `mqBatchSize`, the helper returns 5 and the loop runs once with a copy of all five bills. That gives one message identical in content to today's. With `mqBatchSize` set to "2`", the present code still publishes one message with five bills, while the new code publishes three messages holding two, two and one bills. With "abc", "0" or "-3", one message with all five is published, as today. The method still returns an empty `requestIds` list on this path in every case.

Serialization now happens after the publisher is created rather than before. If serialization throws, the `finally` closes the publisher, so nothing leaks. The exception reaches the outer catch unchanged, where it is logged and the transaction is rolled back.

A test should pin down the following. The default publishes exactly one message whose `data` covers all bills. A batch size of 2 over five bills yields three publishes of sizes 2, 2 and 1, all with the same `opKey`, `billEntity` and `isWorkFlow`. Invalid values fall back to a single message. `close` is called exactly once, including when a publish throws. The service lookup by `payAccessService` keeps returning this class, since no public signature changes.

@@ -9,6 +9,7 @@
 package kd.tmc.fcs.mservice.payaccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 
 public class PayAccessService {
 	private static final Log logger = LogFactory.getLog(PayAccessService.class);
+	/** Optional entry in variables: maximum number of bills per published repeat-check message. */
+	private static final String MQ_BATCH_SIZE_KEY = "mqBatchSize";
     public Map<Object, String> checkPayAccess(DynamicObject[] bills, Map<String, String> variables, boolean isFullNodeCtrl,
                                               boolean isBlackList) {
 		logger.info("调用支付准入检查方法");
@@ -54,7 +57,8 @@
     /**
      * Returns the request ids from a synchronous repeat check, or an empty list when no control
      * node exists or the bills were published. bills must be non-empty, since the first bill's
-     * type is read.
+     * type is read. When published, the bills are split into messages of at most the number given
+     * by the "mqBatchSize" entry of variables; without a usable value they go in one message.
      */
     public List<String> savePayAccessAndCheckRepeat(DynamicObject[] bills, String opKey, Map<String, String> variables) throws InterruptedException {
     	List<String> requestIds = new ArrayList<>(10);
@@ -78,16 +82,20 @@
         			// 判断是否需要异步检查唯一性
         			if (isFullNodeCtrl && !isAsync && !isBlackList) {
 						logger.info("异步调用防重服务");
-        				Map<String, Object> paramMap = new HashMap<String, Object>();
-        				paramMap.put("opKey", opKey);
-        				paramMap.put("billEntity", destType);
-        				paramMap.put("isWorkFlow", isWorkFlow);
-        				// The bills are serialized together with their type, so the receiver can
-        				// rebuild them.
-        				paramMap.put("data", DynamicObjectSerializeUtil.serialize(bills, destType));
+        				int batchSize = getMqBatchSize(variables, bills.length);
         				MessagePublisher pub = MQFactory.get().createSimplePublisher("tmc","fcs.checkrepeat");
         				try {
-        					pub.publish(paramMap);
+        					for (int from = 0; from < bills.length; from += batchSize) {
+        						DynamicObject[] batch = Arrays.copyOfRange(bills, from, Math.min(from + batchSize, bills.length));
+        						Map<String, Object> paramMap = new HashMap<String, Object>();
+        						paramMap.put("opKey", opKey);
+        						paramMap.put("billEntity", destType);
+        						paramMap.put("isWorkFlow", isWorkFlow);
+        						// The bills are serialized together with their type, so the receiver can
+        						// rebuild them.
+        						paramMap.put("data", DynamicObjectSerializeUtil.serialize(batch, destType));
+        						pub.publish(paramMap);
+        					}
         				} finally {
         					// The publisher is closed even if publishing fails.
         					pub.close();
@@ -106,4 +114,22 @@
         }
         return requestIds;
     }
+
+    /**
+     * Reads the optional number of bills per published message from variables. A missing, blank,
+     * non-numeric or non-positive value means all bills go in one message.
+     */
+    private static int getMqBatchSize(Map<String, String> variables, int billCount) {
+        String value = variables.get(MQ_BATCH_SIZE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return billCount;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Math.min(size, billCount) : billCount;
+        } catch (NumberFormatException e) {
+            logger.info("忽略无效的批量大小：" + value);
+            return billCount;
+        }
+    }
 }
